The job list can end up wrong after a refresh. Every resume starts a new refresh, but an older request that is still running is not cancelled. Its rows are appended to the list the newer refresh just cleared, so jobs can appear twice. A response without a data array, a malformed entry or a parse error leaves the pull-to-refresh spinner running and the view out of date. A "success": false reply also leaves the view as it was. Every refresh should show exactly the latest response's jobs and always stop the spinner.

The list is driven by onResume, which calls autoRefresh on every resume. The refresh listener clears myWorkBeanArrayList, notifies the adapter, sets skip to 1 and starts a new myWorkListAsyncTask. It never checks whether an earlier task is still in flight. When that task finishes, onPostExecute appends each parsed entry to whatever myWorkBeanArrayList is at that moment and then calls refreshData. The task does not know which refresh it belongs to.

Here is how that goes wrong. A user opens a row action and comes back quickly, so two refreshes start close together. Refresh A clears the list and starts task A. Refresh B clears the list again and starts task B. If B answers first with three jobs, the list holds three rows. When A answers later with the same three jobs, they are appended and the list shows six rows, each job twice. The same thing can happen across a view recreation. initViews builds a new list and a new refresh layout, but a task from the old view writes into the new fields, because it reads them through the fragment at completion time.

The second weakness is the set of failure paths inside the 200 branch. The catch block only prints the stack trace, so the pull-to-refresh animation never ends and refreshData never runs. That path is easy to reach. optJSONArray("data") returns null when the key is missing or is not an array, and the next line calls dataArray.length() on it. dataArray.optJSONObject(i) returns null for a non-object entry, and the next optInt call throws. Take a reply of {"success":true,"token":"t"}. Today it saves the token, throws a NullPointerException, and leaves the spinner turning over a list that was cleared but whose visibility was never updated. SmartRefreshLayout probably ignores autoRefresh while it thinks a refresh is still running, so the next resume may not recover either. The "success": false branch does end the spinner, but it skips refreshData, so a list cleared by the refresh stays visible as a blank ListView instead of the no-data view.

A smaller related problem is that skip is static. Two instances of the fragment share one page index. The pager in MyJobFragment creates a JobFragment through newInstance(), and a second instance, for example after a configuration change, resets the same counter. The page also decides which spinner is finished at the end of a request. A task should use the page it was started for, not whatever the shared field holds when the response arrives.

My fix for overlapping refreshes is a per-instance refresh generation. Each refresh increments an int counter on the fragment. The task receives that value and the page index in its constructor, as final fields. At the top of onPostExecute, after super.onPostExecute so MyAsyncTask still does its own cleanup, the task returns early in three cases: its generation is no longer the current one, isAdded() is false, or getView() is null. The newer refresh owns the list and the spinner, so a stale task has nothing left to finish.

I prefer this to cancelling the previous AsyncTask. cancel() does not stop the blocking postOkNew call that is already running. Whether onPostExecute is skipped after cancel depends on how MyAsyncTask handles cancellation, and I would still have to check that. A generation check decides at the single place where a response reaches the shared list, on the main thread, with no race.

I also considered keeping a reference to the running task and refusing to start a new refresh while one is pending. That would make a resume right after a quick action show stale data, which is the opposite of what onResume is asking for. Newest-wins matches the intent better.

Because the page now travels with the task, skip becomes a plain instance field. doInBackground passes the task's page to InterfaceDataUtil.getApplyListRQ, so the request body is unchanged: the page is still 1 on every refresh. The listener still sets skip to 1 before starting the task, and load-more stays disabled, so skip never moves past 1 in practice.

For the parsing, I read the data array into a local page list before anything reaches myWorkBeanArrayList. A null data array is treated as an empty page, and a non-object entry is skipped instead of throwing. The page is appended only after the whole array has been read, so the shared list never holds half a page. The load-more-finished check now looks at the number of usable entries from this page instead of dataArray.length(). For a non-null array of objects that is the same number.

To finish the spinner consistently, I add a small private helper that ends the spinner matching the page: finishRefresh(0) for page 1, finishLoadmore(0) otherwise. This is what the success path already did inline. Every exit from onPostExecute after the early return now calls it: the success path, the "success": false path, the catch block, the non-200 branch and the failed-request branch. The three failure branches used finishRefresh(0) unconditionally. Since every request is page 1, that call is the same as what the helper does today.

Each of those exits also calls refreshData afterwards. For a refresh the list is empty on any failure, so the no-data view appears. The toast texts stay as they are: msg on "success": false, result.getResult() on the non-200 and failed-request branches, and no toast on a parse failure. For a response that is not dropped, the token is still stored before the data is parsed, as it is now, and its key does not change.

With the new lines, the A/B race above leaves three rows. Task A finds that its generation is one behind and returns before touching the list or the spinner. The {"success":true,"token":"t"} reply saves the token, produces an empty page, calls finishRefresh(0) because the page is 1, and refreshData shows the no-data view. A reply whose data array holds two objects and a number shows two rows instead of being swallowed by the catch block.

Beyond the task class, the header comment changes because it describes the refresh flow. I rewrite it to mention the generation check and that every outcome ends the spinner and calls refreshData. The comment on the skip field describes it as static and shared, so it changes with the field. The comments on the catch and "success": false branches described behaviour that no longer holds, so they change too. The comment in initViews that skip never moves past 1 stays true. Nothing else calls into the task, and the only external entry point, newInstance(), is unchanged.

A test should pin down four things. The first is that a task finishing after a newer refresh leaves the list and the spinner alone. The second is that a response with no data array or with a non-object entry ends the refresh and shows the no-data view or the valid rows. The third is that a "success": false reply after a refresh shows the no-data view. The fourth is that a thrown parse error still calls finishRefresh.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's jobs and turns each row action into a launch of another screen,
  * carrying the job id and, for some actions, the requirement id or job name. Every onResume calls
- * autoRefresh, which fires the refresh listener. The listener clears the shared list, resets the
- * page index to 1 and starts myWorkListAsyncTask. The task posts the page index in the background,
- * then on the main thread stores the returned token, turns each JSON entry into a MyWorkBean
- * appended to the list and calls refreshData. refreshData switches between the list and the
- * no-data view. Load-more is disabled, so each refresh fetches only page 1.
+ * autoRefresh, which fires the refresh listener. The listener clears the list, resets the page
+ * index to 1, bumps the refresh generation and starts myWorkListAsyncTask for that generation and
+ * page. The task posts its page index in the background, then on the main thread drops the
+ * response if a newer refresh has started or the fragment has lost its view; otherwise it stores
+ * the returned token, turns each JSON entry into a MyWorkBean appended to the list and calls
+ * refreshData. Every outcome, including a failed parse, ends the spinner and calls refreshData,
+ * which switches between the list and the no-data view. Load-more is disabled, so each refresh
+ * fetches only page 1.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -53,10 +56,16 @@
     private ListView lv_myjob;
     private ArrayList<MyWorkBean> myWorkBeanArrayList;
     /**
-     * Static, so the value is shared by all instances of this fragment; it is set to 1 on every
-     * refresh and sent as the page index.
-     */
-    private static int skip = 1;//分页索引
+     * Page index for the next request. Kept per instance so that two instances of this fragment
+     * cannot reset each other's paging; it is set to 1 on every refresh and handed to the task.
+     */
+    private int skip = 1;//分页索引
+    /**
+     * Incremented on every refresh. A list task only applies its response while the value it was
+     * started with is still the current one, so a slower earlier request cannot add its rows to
+     * the list of a later refresh.
+     */
+    private int refreshGeneration = 0;
     private String muid;
 
     public static JobFragment newInstance() {
@@ -153,7 +162,9 @@
                 myWorkBeanArrayList.clear();
                 adapter.notifyDataSetChanged();
                 skip = 1;
-                new myWorkListAsyncTask(getActivity(), Configuration.NOT_SHOW_DIALOG, "").execute();
+                refreshGeneration++;
+                new myWorkListAsyncTask(getActivity(), Configuration.NOT_SHOW_DIALOG, "",
+                        refreshGeneration, skip).execute();
             }
         });
     }
@@ -164,6 +175,18 @@
         // This reloads the list every time the fragment resumes, including on return from any
         // screen opened by the row actions.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the spinner that belongs to the given page: page 1 was started by pull-to-refresh,
+     * any later page by load-more.
+     */
+    private void endRefresh(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
@@ -189,14 +212,21 @@
      */
     private class myWorkListAsyncTask extends MyAsyncTask {
 
+        /** Refresh generation this task was started for. */
+        private final int generation;
+        /** Page index this task requests, captured when the task is created. */
+        private final int page;
+
         public myWorkListAsyncTask(Context context, int dialog_state,
-                                   String dialog_message) {
+                                   String dialog_message, int generation, int page) {
             super(context, dialog_state, dialog_message);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
-            JSONObject jObject = InterfaceDataUtil.getApplyListRQ(getActivity(), skip);
+            JSONObject jObject = InterfaceDataUtil.getApplyListRQ(getActivity(), page);
             // The blocking post runs in doInBackground, off the main thread, and its result is
             // handled in onPostExecute.
             NetWorkResult netWorkResult = new OkUtil().postOkNew("https://api.shop-demo.example/User/MyWorkList", jObject, false);
@@ -206,6 +236,11 @@
         @Override
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
+            // A response from an earlier refresh, or one arriving after the fragment has lost its
+            // view, is dropped: a newer refresh owns the list and the spinner now.
+            if (generation != refreshGeneration || !isAdded() || getView() == null) {
+                return;
+            }
             // The body is parsed only when getState is 0 and getInterfacestate is 200; any other
             // case toasts the raw result text.
             if (result.getState() == 0) {
@@ -220,62 +255,70 @@
                             // token.
                             String token=jsonObject.optString("token");
                             SharedPreferencesUtil.setSetting(context, "token", token);
+                            // The page is read into its own list and appended only once every
+                            // entry has been read. A missing data array counts as an empty page
+                            // and an entry that is not an object is skipped.
                             JSONArray dataArray = jsonObject.optJSONArray("data");
-                            if (dataArray.length()>0) {
+                            ArrayList<MyWorkBean> pageBeans = new ArrayList<>();
+                            if (dataArray != null) {
                                 for (int i = 0; i <dataArray.length(); i++) {
+                                    JSONObject item = dataArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     MyWorkBean bean = new MyWorkBean();
                                     // Missing keys fall back to the opt defaults: 0 for numbers,
                                     // empty text for strings and false for IsSalaryCon.
-                                    bean.setJobId(dataArray.optJSONObject(i).optInt("JobID"));
-                                    bean.setRequirement(dataArray.optJSONObject(i).optInt("RequirementID"));
-                                    bean.setJobName(dataArray.optJSONObject(i).optString("JobName"));
-                                    bean.setWorkDateNum(dataArray.optJSONObject(i).optInt("WorkDateNum"));
-                                    bean.setFabulousNum(dataArray.optJSONObject(i).optInt("FabulousNum"));
-                                    bean.setSalaryCon(dataArray.optJSONObject(i).optBoolean("IsSalaryCon"));
-                                    bean.setJobState(dataArray.optJSONObject(i).optInt("JobState"));
-                                    bean.setScheduleState(dataArray.optJSONObject(i).optInt("ScheduleState"));
-                                    bean.setStocktakePermission(dataArray.optJSONObject(i).optString("StocktakePermission"));
-                                    bean.setStocktakeId(dataArray.optJSONObject(i).optInt("StocktakeId"));
-                                    myWorkBeanArrayList.add(bean);
+                                    bean.setJobId(item.optInt("JobID"));
+                                    bean.setRequirement(item.optInt("RequirementID"));
+                                    bean.setJobName(item.optString("JobName"));
+                                    bean.setWorkDateNum(item.optInt("WorkDateNum"));
+                                    bean.setFabulousNum(item.optInt("FabulousNum"));
+                                    bean.setSalaryCon(item.optBoolean("IsSalaryCon"));
+                                    bean.setJobState(item.optInt("JobState"));
+                                    bean.setScheduleState(item.optInt("ScheduleState"));
+                                    bean.setStocktakePermission(item.optString("StocktakePermission"));
+                                    bean.setStocktakeId(item.optInt("StocktakeId"));
+                                    pageBeans.add(bean);
                                 }
                             }
+                            myWorkBeanArrayList.addAll(pageBeans);
 
                             // Page 1 ends the pull-to-refresh animation with no delay; any later
                             // page ends the load-more spinner and marks loading finished once a
                             // page comes back empty.
-                            if (skip == 1) {
-                                refreshLayout.finishRefresh(0);
-                            } else {
-                                refreshLayout.finishLoadmore(0);
-                                if (dataArray.length()==0){
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
+                            endRefresh(page);
+                            if (page != 1 && pageBeans.isEmpty()) {
+                                refreshLayout.setLoadmoreFinished(true);
                             }
                             refreshData();
 
                             Log.i(TAG, myWorkBeanArrayList.toString());
                         } else {
-                            // When success is false, only the refresh animation ends and msg is
-                            // shown; refreshData is not called on this path.
-                            refreshLayout.finishRefresh(0);
+                            // When success is false, the spinner ends, refreshData shows the
+                            // list as it stands (empty after a refresh) and msg is shown.
+                            endRefresh(page);
+                            refreshData();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (Exception e) {
-                        // A parse failure is only printed; neither finishRefresh nor refreshData
-                        // runs on this path.
+                        // A parse failure is printed; the spinner still ends and refreshData
+                        // shows the list as it stands, which after a refresh is empty.
                         e.printStackTrace();
+                        endRefresh(page);
+                        refreshData();
                     }
                 } else {
-                    refreshLayout.finishRefresh(0);
+                    endRefresh(page);
                     refreshData();
                     Toast.makeText(context, result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // On a failed request the list is already empty from the refresh, so refreshData
                 // shows the no-data view before the error text is toasted.
-                refreshLayout.finishRefresh(0);
+                endRefresh(page);
                 refreshData();
                 Toast.makeText(context, result.getResult(),
                         Toast.LENGTH_SHORT).show();
